KSLNative exposes its open modes, seek modes, cipher types and status codes only as bare ints. When a call fails or a log line records the arguments, all anyone sees is a number like 2. That number means something different in each group: an open mode, a seek origin, a cipher or an error. KSLException gives a human message for failures, but nothing maps a value back to the constant it came from. We want each group's values to be resolvable to their declared constant names, with a clear result for values outside the group, so diagnostics stop being guesswork.

The class is a thin declaration layer. It holds four groups of int constants and the static native entry points that take or return them. Every entry point returns an int status. The open modes run from KSL_FLAGS_READ (0) to KSL_FLAGS_TRUNCATE_ALWAYS (4). The seek origins run from KSL_SEEK_SET (0) to KSL_SEEK_END (2), and the cipher types from KSL_CIPHER_DEFAULT (0) to KSL_CIPHER_KC2 (2). The status codes run from KSL_OK (0) to KSL_ERR_BAD_ENVIRONMENT3 (33). Nothing in the class goes from a value back to its name.

The problem is that these groups overlap heavily in their numeric ranges. The value 2 is KSL_FLAGS_OPEN_ALWAYS, KSL_SEEK_END, KSL_CIPHER_KC2 and KSL_ERR_NOT_INITIALIZED all at once. A log of "KSLOpenFile flags=2 algorithm=2 rc=2" is therefore unreadable without the source open beside it. The comment on KSL_OK says KSLException turns each nonzero code from 1 to 33 into a message. That covers prose for failures, but not the symbolic name, and it says nothing for modes, origins or ciphers at all.

What I want is one lookup per group, each returning the declared constant name for a value in that group. Each one returns a uniform marker for anything else. The lookups belong in this class because this is where the constants are declared. Keeping name and value side by side is the only arrangement that has a chance of staying in sync when someone adds a code.

I considered a single generic lookup keyed only by the int. The overlap rules that out: 2 has four correct answers, and the caller knows which group it is holding while the int alone does not. So there are four lookups: flagsName, whenceName, cipherName and errorName. Each is named for the argument role the value plays in the native signatures: flags for KSLOpenFile, whence for KSLSetPos, algorithm or type for the cipher, and the returned status.

For the three small groups I use a switch over the constants themselves. They are compile-time constants, so they are legal case labels, and each case sits next to the name it returns. If someone renumbers a constant, the switch follows automatically. If two constants in a group ever collided, the compiler would reject the duplicate label. That is a useful guard for free.

For the status codes a 34-arm switch would be long and repetitive. The codes are dense and start at zero: every integer from 0 to 33 has exactly one constant. A private String array indexed by code is compact and fast. errorName checks the code against KSL_OK and KSL_ERR_BAD_ENVIRONMENT3 before indexing, so a negative or oversized code cannot throw ArrayIndexOutOfBoundsException. I bound it by the constants rather than by literals, so the bound reads as "the first and last declared code". The array comes right after the last constant so the two lists can be compared by eye.

The array must list names in exactly the declared order, KSL_OK first, because the index is the code. I write the entries in the same sequence as the declarations, including the KSL_ERR_SECSYS0 to 7 and KSL_ERR_BAD_ENVIRONMENT0 to 3 runs, and keep the array length at 34. A test should assert that errorName of each constant returns that constant's own name. Such a test catches any future insertion that shifts the table. It should also check that the array length equals KSL_ERR_BAD_ENVIRONMENT3 + 1.

For out-of-group values every lookup returns "UNKNOWN(n)" with the value in the parentheses. That result comes from one small private helper, so the format cannot drift between groups. Returning a string rather than null or throwing matters because these calls will sit inside logging and error paths. A diagnostic helper that throws on bad input would hide the very value being investigated. Keeping n in the text means nothing is lost compared with printing the raw int today.

Some examples of what this gives. Today, formatting the result of a failed decrypt shows only 5. With the change, errorName(5) gives "KSL_ERR_CANT_DECRYPT". An open with flags 2 and algorithm 2 now reads as flagsName(2) = "KSL_FLAGS_OPEN_ALWAYS" and cipherName(2) = "KSL_CIPHER_KC2", where before it was two identical 2s. A code the table does not know, say 34, gives "UNKNOWN(34)", and so does -1 as "UNKNOWN(-1)". whenceName(1) gives "KSL_SEEK_CUR".

Nothing about the native entry points, their signatures, the constants' values or the library loading changes. Every existing call keeps compiling and returning what it returns now. The new members are all static, like everything else in the class. They need no instance and no native library call, so they work even when a code came from a failed KSLInit.

There is one initialisation detail. The private name array is a static field, and static initialisers run in textual order. The array therefore gets filled before the static block that calls System.loadLibrary. If loading the library throws, the class fails to initialise anyway, so no lookup would be reachable in that case. That matches every other member of the class, and I do not try to separate the name lookups from the library load.

Two comments need updating so they stay true. The file header describes the class as declaring constants and entry points. It should now also say that each constant group can be turned back into names. The javadoc on KSL_OK says KSLException maps nonzero codes to messages. It should also point to errorName for the constant name, which covers 0 as well. The existing comments on the open modes, seek modes and cipher types stay accurate as they are.

I leave alone the static Android and certificate fields and anything that feeds the native library. Those are the library's own environment and have nothing to do with naming constants. I also keep KSLException's messages as the human-readable text. errorName complements them and does not replace them.

Tests should cover every declared constant in each group round-tripping to its own name. They should check the boundaries just outside each range: -1 and 5 for flags, -1 and 3 for whence and cipher, -1 and 34 for errors, each producing the UNKNOWN form with that number. They should also confirm that the same value resolves differently per group, for example 2 in all four lookups.

@@ -3,7 +3,9 @@
  * when the class initializes. Every entry point returns an int status, with KSL_OK (0) for
  * success. Results, where there are any, come back through caller-supplied objects or one-element
  * arrays, such as the handle from KSLOpenFile or the byte count from KSLRead, which callers read
- * from index 0 after the call.
+ * from index 0 after the call. Each constant group can also be turned back into its declared
+ * names with flagsName, whenceName, cipherName and errorName, since the groups reuse the same
+ * small numbers and a bare int in a log cannot say which group it belongs to.
  */
 package com.zentemex.jp;
 
@@ -30,6 +32,27 @@
 	public final static int KSL_FLAGS_CREATE_NEW = 3;
 	public final static int KSL_FLAGS_TRUNCATE_ALWAYS = 4;
 
+	/**
+	 * Returns the name of the open mode constant equal to flags, or "UNKNOWN(n)" for any other
+	 * value.
+	 */
+	public static String flagsName(int flags) {
+		switch (flags) {
+		case KSL_FLAGS_READ:
+			return "KSL_FLAGS_READ";
+		case KSL_FLAGS_OPEN_EXISTING:
+			return "KSL_FLAGS_OPEN_EXISTING";
+		case KSL_FLAGS_OPEN_ALWAYS:
+			return "KSL_FLAGS_OPEN_ALWAYS";
+		case KSL_FLAGS_CREATE_NEW:
+			return "KSL_FLAGS_CREATE_NEW";
+		case KSL_FLAGS_TRUNCATE_ALWAYS:
+			return "KSL_FLAGS_TRUNCATE_ALWAYS";
+		default:
+			return unknownName(flags);
+		}
+	}
+
 	/* pos modes */
 	public final static int KSL_SEEK_SET = 0;
 	/**
@@ -38,6 +61,23 @@
 	public final static int KSL_SEEK_CUR = 1;
 	public final static int KSL_SEEK_END = 2;
 
+	/**
+	 * Returns the name of the pos mode constant equal to whence, or "UNKNOWN(n)" for any other
+	 * value.
+	 */
+	public static String whenceName(int whence) {
+		switch (whence) {
+		case KSL_SEEK_SET:
+			return "KSL_SEEK_SET";
+		case KSL_SEEK_CUR:
+			return "KSL_SEEK_CUR";
+		case KSL_SEEK_END:
+			return "KSL_SEEK_END";
+		default:
+			return unknownName(whence);
+		}
+	}
+
 	/* cipher types */
 	public final static int KSL_CIPHER_DEFAULT = 0;
 	/**
@@ -48,8 +88,26 @@
 	public final static int KSL_CIPHER_KC2 = 2;
 
 	/**
+	 * Returns the name of the cipher type constant equal to type, or "UNKNOWN(n)" for any other
+	 * value.
+	 */
+	public static String cipherName(int type) {
+		switch (type) {
+		case KSL_CIPHER_DEFAULT:
+			return "KSL_CIPHER_DEFAULT";
+		case KSL_CIPHER_AES:
+			return "KSL_CIPHER_AES";
+		case KSL_CIPHER_KC2:
+			return "KSL_CIPHER_KC2";
+		default:
+			return unknownName(type);
+		}
+	}
+
+	/**
 	 * Zero is the only success code: callers compare against it, and KSLException maps each
-	 * nonzero code from 1 to 33 to a message.
+	 * nonzero code from 1 to 33 to a message. errorName gives the constant name for every code
+	 * from 0 to 33.
 	 */
 	public final static int KSL_OK = 0;
 	public final static int KSL_ERR = 1;
@@ -87,6 +145,33 @@
 	public final static int KSL_ERR_BAD_ENVIRONMENT2 = 32;
 	public final static int KSL_ERR_BAD_ENVIRONMENT3 = 33;
 
+	/* status code names, indexed by code; keep in declaration order */
+	private final static String[] ERROR_NAMES = { "KSL_OK", "KSL_ERR",
+			"KSL_ERR_NOT_INITIALIZED", "KSL_ERR_INVALID_ARGUMENT",
+			"KSL_ERR_NO_MEMORY", "KSL_ERR_CANT_DECRYPT", "KSL_ERR_KSF_HEADER",
+			"KSL_ERR_CANT_INITIALIZE", "KSL_ERR_NO_ENTRY",
+			"KSL_ERR_FILE_EXISTS", "KSL_ERR_NO_ACCESS", "KSL_ERR_DEVICE_IO",
+			"KSL_ERR_INTR", "KSL_ERR_FILE_TOO_BIG", "KSL_ERR_NO_SPACE",
+			"KSL_ERR_INVALID_ARGUMENT2", "KSL_ERR_INTERNAL", "KSL_ERR_JNI",
+			"KSL_ERR_BROKEN_FILE", "KSL_ERR_NO_SECURITY_INFO",
+			"KSL_ERR_SECSYS0", "KSL_ERR_SECSYS1", "KSL_ERR_SECSYS2",
+			"KSL_ERR_SECSYS3", "KSL_ERR_SECSYS4", "KSL_ERR_SECSYS5",
+			"KSL_ERR_SECSYS6", "KSL_ERR_SECSYS7", "KSL_ERR_INVALID_HANDLE",
+			"KSL_ERR_TOO_MANY_OPEN_FILES", "KSL_ERR_BAD_ENVIRONMENT0",
+			"KSL_ERR_BAD_ENVIRONMENT1", "KSL_ERR_BAD_ENVIRONMENT2",
+			"KSL_ERR_BAD_ENVIRONMENT3" };
+
+	/**
+	 * Returns the name of the status constant equal to code, from KSL_OK to
+	 * KSL_ERR_BAD_ENVIRONMENT3, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String errorName(int code) {
+		if (code < KSL_OK || code > KSL_ERR_BAD_ENVIRONMENT3) {
+			return unknownName(code);
+		}
+		return ERROR_NAMES[code];
+	}
+
 	static WifiManager wm;
 	static WifiInfo wi;
 	static TelephonyManager tm;
@@ -159,6 +244,11 @@
 	public native static int KSLPosWritePlain(int out, byte[] buf,
 			long position, int[] length);
 
+	/* shared result of the name lookups for values outside their group */
+	private static String unknownName(int value) {
+		return "UNKNOWN(" + value + ")";
+	}
+
 	/* load the native library */
 	static {
 		// Runs on class initialization, so the library is loaded before the first native call;
